ProfileDropDown gives a form no way to say that a selection is missing or unacceptable. The outlined style already has error colours configured, but no caller can put the field into an error state, and the filled style has no error colours at all. Callers should be able to pass an optional error message that marks the field as invalid, appears beneath it and is announced by screen readers, in both styles. A disabled dropdown should show no error. Existing calls must look and behave as before. The preview, which currently renders nothing, should show these states.

The outlined branch passes errorBorderColor and errorLabelColor to outlinedTextFieldColors, both set to the secondary colour of the theme. Those values only matter when the text field is told it is in error, and the OutlinedTextField call never passes isError. The library default for isError is false, so the two colours are dead configuration today. Someone evidently chose how an error should look, but the composable offers no parameter that would trigger it.

The filled branch is further behind. Its TextFieldDefaults.colors call sets the container colour for the focused, unfocused and disabled states, and says nothing about the error state. If I only switched on isError there, the background would fall back to the library's default error container instead of secondaryContainer, and the label and indicator would use the library's error colours. The two styles would then disagree about what an error looks like, so the filled style needs its own error colours as part of this work.

The smallest useful interface is one nullable String, errorMessage, defaulting to null. I considered a separate Boolean beside the text, but that permits combinations with no clear meaning, such as a message without the error flag. With a single nullable value, the presence of the message is the error state. It also matches selectedValue, which is likewise a nullable String that the caller supplies and for which null means absent.

I put errorMessage last in the parameter list, after useOutlined, and give it a default. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. For all of them errorMessage is null, isError evaluates to false and the supporting text slot receives null, which are the library defaults those calls get now. Source compatibility is therefore kept for every present call.

The message could instead be drawn as a Text placed under the dropdown by each form. That would leave the border and label unchanged, and every form would have to repeat the spacing and colour. The Material text fields already have a supportingText slot for this purpose, so I use it. I build the slot content once, ahead of the two style branches, and hand the same lambda to whichever field is drawn, so the wording, colour and test tag cannot drift apart between the styles.

The slot content has to be null when there is no error, not a lambda that draws nothing. A non-null lambda makes the text field lay out a supporting text area even if it is empty, which would probably add height to every existing dropdown. That is why supportingText is declared as a nullable composable lambda and chosen with an if/else that yields null in the ordinary case.

Disabled dropdowns need a decision. The isEnabled flag marks the dropdown as not interactive, so asking the user to correct it there would be confusing. I derive activeError from errorMessage with takeIf on isEnabled, and everything downstream reads activeError. This also means I do not depend on how the library ranks its disabled colours against its error colours. The click toggle in menuModifier does not consult isEnabled at present; that is a separate question, and I leave it as it stands.

For colour I keep the existing choice of secondary instead of switching to the error colour of the scheme, because the outlined field already names secondary for its error border and label. I read it once into errorColor and use it for the border or indicator, the label, the trailing icon and the message. Setting the colour on the message Text itself is deliberate: I am not sure that the dropdown variant of the outlined colours function accepts a supporting text colour, and the Text parameter works the same in both styles.

Accessibility needs one more step. With isError set, Material attaches only a generic error description, which tells a screen reader user that something is wrong but not what. Adding a semantics block to menuModifier with error(activeError) supplies the real message. Since both fields use menuModifier, one addition covers both styles. The block sets nothing when activeError is null, so fields without an error gain no error semantics.

Take a form that passes selectedValue = null and isEnabled = true, and wants to say "Select a fuel type". Under the present code the outlined field can only show the localized prompt inside its usual border, grey or primary depending on focus, and there is nowhere to put the sentence. With the new parameter, activeError is "Select a fuel type", isError is true, the border, label and trailing icon take the secondary colour, and the sentence appears under the field.

Now take the same call with isEnabled = false. takeIf returns null, so activeError is null, isError is false and supportingText is null, and the field looks like any other disabled dropdown. An empty string is a different case: "" is not null, so an enabled field is marked as invalid with a blank line beneath it. I accept that, because treating only null as absent is the simpler rule and a caller that wants no error can pass null.

The composable does not clear the error when an item is picked. It does not store the selection either, so it cannot know whether the new value is acceptable. The caller owns both and passes a new errorMessage, or null, after handling onItemSelected. I say so in the KDoc, since someone might otherwise expect the message to vanish on its own. One visual effect to check by eye is the menu position: the anchor covers the whole field including its supporting text, so the menu probably opens below the message.

ProfileDropDownPreview is an empty RhiTheme block, so it gives no help in judging any of this. I fill it with four dropdowns: a plain outlined one, an outlined one with an error, a filled one with an error, and a disabled one that is given a message and should not show it. They take their options from buildDummyDropDownItemList. The Column has the theme background, so the text stays readable in the dark variant whatever backdrop the preview tool uses.

Tests should pin down that a non-null message on an enabled dropdown is displayed and sets the error semantics to that exact string, once with useOutlined true and once with it false. They should also check that neither appears with the default null, nor when isEnabled is false. The message Text carries the tag dropdownErrorText, but clickable merges the semantics of its children, so finding that tag will probably need the unmerged tree. The colours are better judged in the preview than asserted.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import com.telmera.ui.R
 import com.telmera.ui.theme.Colors
@@ -39,6 +42,12 @@
  * @param onItemSelected Callback invoked when an item is selected, passing the selected item's integer value.
  * @param testTag Optional test tag for UI testing purposes.
  * @param useOutlined Whether to use outlined style for the TextField (defaults to true).
+ * @param errorMessage Optional message explaining why the current selection is not acceptable. While the
+ *   dropdown is enabled, a non-null message puts the field in its error state and is shown below it.
+ *   Null (the default) means there is no error.
+ *
+ * The error is not cleared when an item is selected. The caller decides whether the new selection is
+ * acceptable and passes an updated [errorMessage], or null.
  *
  * Example usage:
  * ```
@@ -59,7 +68,8 @@
     isEnabled: Boolean,
     onItemSelected: (Int) -> Unit,
     testTag: String = "dropdownTextField",
-    useOutlined: Boolean = true
+    useOutlined: Boolean = true,
+    errorMessage: String? = null
 ) {
     // Tracks the expanded state of the dropdown
     var expanded by remember { mutableStateOf(false) }
@@ -75,14 +85,35 @@
             .padding(vertical = space4)
     ) {
 
-        // Both field styles share this modifier, so the menu anchor, the click toggle and the test
-        // tag stay identical whichever style is chosen. menuAnchor ties the menu's position to the
-        // field.
+        // A disabled dropdown is not meant to ask for a correction, so its error stays hidden.
+        val activeError = errorMessage?.takeIf { isEnabled }
+        val errorColor = MaterialTheme.colorScheme.secondary
+
+        // Null rather than an empty lambda, so a field without an error reserves no space below it.
+        val supportingText: (@Composable () -> Unit)? = if (activeError != null) {
+            {
+                Text(
+                    text = activeError,
+                    color = errorColor,
+                    modifier = Modifier.testTag("dropdownErrorText")
+                )
+            }
+        } else {
+            null
+        }
+
+        // Both field styles share this modifier, so the menu anchor, the click toggle, the test tag
+        // and the announced error stay identical whichever style is chosen. menuAnchor ties the
+        // menu's position to the field.
         val menuModifier = Modifier
             .fillMaxWidth()
             .menuAnchor()
             .clickable { expanded = !expanded }
             .testTag(testTag)
+            .semantics {
+                // Replaces the generic error description with the actual message
+                if (activeError != null) error(activeError)
+            }
 
         // Only null falls back to the localized prompt; an empty string is shown as is.
         val textToShow = selectedValue ?: stringResource(R.string.ci_details_dropdown_select_option)
@@ -102,11 +133,14 @@
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                 },
                 modifier = menuModifier,
+                isError = activeError != null,
+                supportingText = supportingText,
                 colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(
                     focusedBorderColor = MaterialTheme.colorScheme.primary,
                     unfocusedBorderColor = Colors.boulder,
-                    errorBorderColor = MaterialTheme.colorScheme.secondary,
-                    errorLabelColor = MaterialTheme.colorScheme.secondary
+                    errorBorderColor = errorColor,
+                    errorLabelColor = errorColor,
+                    errorTrailingIconColor = errorColor
                 )
             )
         } else {
@@ -122,10 +156,17 @@
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                 },
                 modifier = menuModifier,
+                isError = activeError != null,
+                supportingText = supportingText,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
                     unfocusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                    disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer
+                    disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    // Same container as the other states; only the accents signal the error
+                    errorContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    errorIndicatorColor = errorColor,
+                    errorLabelColor = errorColor,
+                    errorTrailingIconColor = errorColor
                 )
             )
         }
@@ -163,6 +204,41 @@
 fun ProfileDropDownPreview() {
     // The theme wraps the preview so the light and dark variants pick up the app's colors.
     RhiTheme {
+        val options = buildDummyDropDownItemList()
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            ProfileDropDown(
+                options = options,
+                selectedValue = "Unleaded",
+                label = "Fuel Type",
+                isEnabled = true,
+                onItemSelected = {}
+            )
+            // Outlined field in its error state
+            ProfileDropDown(
+                options = options,
+                label = "Fuel Type",
+                isEnabled = true,
+                onItemSelected = {},
+                errorMessage = "Select a fuel type"
+            )
+            // Filled field in its error state
+            ProfileDropDown(
+                options = options,
+                label = "Fuel Type",
+                isEnabled = true,
+                onItemSelected = {},
+                useOutlined = false,
+                errorMessage = "Select a fuel type"
+            )
+            // Disabled field: the message must not appear
+            ProfileDropDown(
+                options = options,
+                label = "Fuel Type",
+                isEnabled = false,
+                onItemSelected = {},
+                errorMessage = "Select a fuel type"
+            )
+        }
     }
 }
 
